When the add-room screen opens for a centralised apartment (the `iscen` extra), tapping the rent mode only shows a message that shared renting is unsupported. The user can never pick whole rent, and a rent mode left unset is saved as not whole.

Such a screen should open already on whole rent, with the room-number row hidden as when whole rent is picked by hand. Other callers should be able to choose the opening mode with an optional string extra, `preset_rent_mode`, set to `whole` or `shared`. Without either extra, or with an unknown value, the screen should behave as it does today.

The rent mode on this form lives only in the text of `tvRentMode`. On save, `saveClickEvent` receives a boolean that is true only when that text equals 整租. Any other text, including an empty one, goes out as false, and the comment above the call says as much. An unanswered rent mode and a deliberate choice of 合租 are therefore the same thing to the presenter.

For most launches that is tolerable, because the user can tap the field and choose. With `iscen` set it is not. The click branch shows 集中公寓暂不支持合租 and returns before the list is built, so the one handler that writes a choice into `tvRentMode` never runs. The screen tells the user that shared renting is not available, yet gives no way to state the only mode that is.

Take a launch with `iscen` true and a rent-mode field that starts empty. Today a tap leaves the field empty, and the save compares an empty string with 整租 and sends false, which is the flag shared renting would send. With the new behaviour the field reads 整租 as soon as the form is set up, the row around `etRoomNum` is gone, and the save sends true. If the layout happens to carry 整租 as its starting text, the flag is already right today and writing the same label again does no harm; that starting text still has to be checked, because it decides how much of the problem users actually meet.

One way out would be to let the list open for `iscen` with a single entry. That asks the user to confirm something that has only one answer, and whoever skips the field still sends false. Another would be to force the flag at save time whenever `iscen` is set. That repairs the value but leaves the form showing nothing, so what the user sees and what is sent would disagree. Filling the field at the start keeps the text as the single source of the answer, and the save expression keeps its meaning.

Once the form can open on a mode, it is a small step to let the launching code name one, and the same path serves both cases. `RoomListActivity` builds its intent by copying its own extras onto this one, and `CentralRoomActivity` passes a bundle, so a string extra suits how the screen is started already. A caller that knows its rooms are let one by one can open the form on 合租 and spare the user a tap for every room.

I want the extra to carry `whole` or `shared` and not the Chinese labels. The labels are display text, and a caller should not have to repeat them exactly to get the right result. The extra's name and its two values become public constants, since other classes need them, while the labels become private ones. The labels are compared and displayed in several spots that must agree to the character, so one definition for each is safer than repeated literals now that another method depends on them.

The forwarding in `RoomListActivity` has a side effect worth weighing. Whatever extras that screen was opened with arrive here too, so a generic key could pick up a value meant for something else. `preset_rent_mode` is specific enough that a clash is unlikely, and anything other than the two known words is ignored. An absent extra gives null, and since the constant is on the left of each `equals`, null falls through like any unknown word.

Order matters in `setEventAfterInit`. `initData` runs first and probably fills fields through the view interface, so I apply the rent mode straight after it. If the presenter writes nothing to the rent mode, the order makes no difference; if it does so synchronously, the intent's choice wins, which matches how the apartment and floor prefill below already treats `initData`. The new step must also stay outside that prefill's own conditions, because a launch without an apartment or floor still needs its rent mode.

The two extras can contradict each other: `iscen` true together with `shared`. Whole rent has to win, because the click handler refuses shared renting in that case and a form that opened on 合租 would be stuck there with no way back. So the whole-rent condition is tested first, and the preset is looked at for shared only after that. The `iscen` read moves into a small method used by both the click branch and the initial setup, so the two cannot drift apart.

Setting the text alone would not be enough. Picking 整租 in the list also hides the parent row of `etRoomNum`, and picking 合租 shows it. If the opening mode skipped that, the form would say whole rent while still asking for a room number. I move the handler's two statements into one method and call it from both places, so a preset and a tap give identical screens. The cast of the parent to `LinearLayout` is the one the handler makes today, so no new assumption about the layout comes in.

For a launch with neither extra, the setup method does nothing, and the field and the row stay as the layout and presenter leave them. With `shared` preset, which is simply ignored today, the field reads 合租, the row is visible and the save sends false; a user can still tap and switch, because only `iscen` blocks the list. The text of `etRoomNum` is sent regardless of the row's visibility, and I leave that alone, since it is a separate question about what the presenter expects.

Tests should pin down the opening state and the saved flag together. With `iscen`, the text is 整租, the row is gone, a tap still gives the message, and the save sends true; adding `shared` to the same intent changes none of that. With `whole` or `shared` alone, the matching label and row visibility appear, and a later pick from the list replaces them. With no extra, and with a value such as `other`, the rent mode must be untouched after setup.

@@ -1,7 +1,8 @@
 /*
  * Adds a room to an apartment or residential block and routes user actions to a presenter that
  * calls back through the view interface. The intent's extras shape the screen: one relabels the
- * headings, another blocks shared renting, and an apartment plus floor name and id prefill the
+ * headings, another fixes the rent mode to whole rent, an optional preset picks the rent mode the
+ * form opens with, and an apartment plus floor name and id prefill the
  * form. Choosing an apartment is a round trip through ApartmentResourceActivity, whose result goes
  * back to the presenter. The chosen floor's id travels as the tag on tvFloor and is sent with the
  * other fields on save. Closing posts the integer 2 on the default EventBus before finishing.
@@ -40,6 +41,20 @@
    * 16 << 1 is 32; onActivityResult matches the apartment picker's result on this value.
    */
   private static final int REQUEST_CODE_APARTMENT = 16 << 1;
+
+  /**
+   * Optional String extra naming the rent mode the form opens with, either PRESET_WHOLE_RENT or
+   * PRESET_SHARED_RENT. Any other value leaves the rent mode for the user to choose.
+   */
+  public static final String EXTRA_PRESET_RENT_MODE = "preset_rent_mode";
+  public static final String PRESET_WHOLE_RENT = "whole";
+  public static final String PRESET_SHARED_RENT = "shared";
+
+  /**
+   * Labels of the two rent modes, as listed in the dialog and shown in tvRentMode.
+   */
+  private static final String LABEL_WHOLE_RENT = "整租";
+  private static final String LABEL_SHARED_RENT = "合租";
 
   MyTitleBar myTitleBar;
   TextView tvApartmentName;
@@ -125,6 +140,10 @@
     // those values are written into the fields last.
     mPresenter.initData(mBundle);
 
+    // Also after initData, and independent of the prefill: a launch without an apartment or floor
+    // still gets its opening rent mode.
+    applyInitialRentMode();
+
     ApartMaster apart = getIntent().getParcelableExtra("apart_data");
     String floorName = getIntent().getStringExtra("floor_name");
     int floorId = getIntent().getIntExtra("floor_id", 0);
@@ -141,6 +160,38 @@
     }
   }
 
+  /**
+   * The iscen extra marks a centralised apartment, which does not support shared renting.
+   */
+  private boolean isWholeRentOnly() {
+    return getIntent().getBooleanExtra("iscen", false);
+  }
+
+  /**
+   * Puts the form on the rent mode that the intent asks for, if it asks for one.
+   */
+  private void applyInitialRentMode() {
+    String preset = getIntent().getStringExtra(EXTRA_PRESET_RENT_MODE);
+
+    // Whole rent only is checked first: it overrides a shared preset, which the user could not
+    // change back because the rent-mode list stays closed.
+    if (isWholeRentOnly() || PRESET_WHOLE_RENT.equals(preset)) {
+      applyRentMode(LABEL_WHOLE_RENT);
+    } else if (PRESET_SHARED_RENT.equals(preset)) {
+      applyRentMode(LABEL_SHARED_RENT);
+    }
+  }
+
+  /**
+   * Shows the rent mode. Whole rent hides the row that holds the room-number field; shared rent
+   * shows it again.
+   */
+  private void applyRentMode(String label) {
+    tvRentMode.setText(label);
+    ((LinearLayout) etRoomNum.getParent()).setVisibility(
+        label.equals(LABEL_WHOLE_RENT) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -155,20 +206,17 @@
       case R.id.tvRentMode:
         // With the iscen extra the rent-mode list is never shown, so shared renting cannot be
         // chosen.
-        if (getIntent().getBooleanExtra("iscen", false)) {
+        if (isWholeRentOnly()) {
           show("集中公寓暂不支持合租");
           return;
         }
 
-        DialogUtil.showSingleList(this, "请选择出租方式", Arrays.asList("整租", "合租"),
+        DialogUtil.showSingleList(this, "请选择出租方式",
+            Arrays.asList(LABEL_WHOLE_RENT, LABEL_SHARED_RENT),
             new DialogUtil.DialogItemClickListener<String>() {
               @Override
               public void onItemClick(String item, int position) {
-                // Choosing whole rent hides the row that holds the room-number field; shared rent
-                // shows it again.
-                tvRentMode.setText(item);
-                ((LinearLayout) etRoomNum.getParent()).setVisibility(
-                    item.equals("整租") ? View.GONE : View.VISIBLE);
+                applyRentMode(item);
               }
 
               @Override
@@ -183,7 +231,8 @@
         // rent mode is sent as false; the floor tag may be null.
         mPresenter.saveClickEvent(tvApartmentName.getText().toString(),
             tvAddr.getText().toString(), tvFloor.getText().toString(),
-            etRoomName.getText().toString(), tvRentMode.getText().toString().equals("整租"),
+            etRoomName.getText().toString(),
+            tvRentMode.getText().toString().equals(LABEL_WHOLE_RENT),
             etRoomNum.getText().toString(), tvFloor.getTag());
         break;
     }
